When the dialog_search layout lacks several of the views this binding needs, bind stops at the first gap and reports only that one id. Anyone reworking the layout or adding a variant of it has to fix one id, rerun, and meet the next failure. bind should check every required view before it fails and name all the missing ones in one exception, in lookup order.

When only one view is missing, the message must stay exactly as it is today. A view of the wrong class should still fail with a ClassCastException, but only after the missing views have been reported.

Today bind runs as one labelled block. Each step writes the resource id into `id`, looks the child up with ViewBindings.findChildViewById, casts it to its type, and breaks out on null. After the block, getResourceName turns that single id into text for a NullPointerException that reads "Missing required view with ID: " plus the name. The design only ever knows one id. As soon as a lookup comes back empty, the later lookups never run, so the caller learns nothing about them.

For a layout with five required children this is a real nuisance. Suppose a variant of dialog_search is missing both the container and the subtitleText view. The present code throws "Missing required view with ID: " followed by the resource name of container, and that is all. Once container is restored, the next run fails again, this time naming subtitleText. The information needed to report both gaps is available on the first pass. The code just stops gathering it.

My approach is to separate the lookups from the failure. I want a small private helper that takes the root, an id and a list of names. It looks the child up, appends the resource name to the list when the lookup returns null, and returns whatever it found. bind calls it five times in the same order as today: dialogSearchInput, container, titleText, suggestionInput, subtitleText. If the list is not empty after all five calls, bind throws a NullPointerException built from the list. Keeping the exception type is deliberate. Anything that already catches or expects a NullPointerException from bind keeps working.

The message is handled by a second helper. With exactly one missing name, it returns "Missing required view with ID: " concatenated with that name, which is character for character what bind produces now. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from android.text rather than String.join, because String.join needs a newer Android API level than TextUtils, which has always been there. This brings in one new android import and the java.util imports for ArrayList and List.

I considered keeping the labelled block and adding an accumulator to each step, but that fits awkwardly. The block exists to carry a single id out through break, and every step would then need both an append and a way to continue rather than break. Five nearly identical three-line steps turning into five one-line calls is easier to read. It also keeps the list of ids in one visible column, where the order is obvious. The comment noting that footerText is bound to the subtitleText id stays on that call, since the mismatch between field name and id is still there.

The casts need care. Today each cast happens right after its lookup. A view of the wrong class at an id therefore throws ClassCastException at that step, before the later ids are looked up. If the casts stayed next to the lookups, a wrongly typed suggestionInput would throw while an earlier missing searchInput had been recorded but not yet reported. That would mix the two kinds of failure unpredictably. So the helper returns plain View, and the casts move into the constructor call, which runs only when nothing is missing. Missing views are then always reported first, and a wrong class still ends in ClassCastException, just as the existing comment about suggestionInput describes. I will reword that comment and move it next to the casts so it stays true.

This ordering is the one change a caller could notice outside the message text, so the task states it. With a mistyped suggestionInput and a missing subtitleText, the present code throws ClassCastException, because the cast at step four runs before the lookup at step five. The new code throws a NullPointerException naming subtitleText. With a missing searchInput and a mistyped suggestionInput, both versions throw the NullPointerException, though the reason differs. When every view is present and correctly typed, bind returns the same binding with the same fields as before. The root cast to FrameLayout also stays in the constructor call, so a wrong root type still fails there.

The header comment currently says the first missing view ends binding with an exception naming its id. That stops being true, so I will rewrite it: every lookup runs, a single NullPointerException names all missing ids in lookup order, and casting happens only once all are present. The old inline comment saying each step writes its id before the lookup goes away with the block it described. inflate is untouched. It still inflates unattached, optionally adds the root to the parent, and hands the root to bind.

A few edge cases remain. getResourceName is now called once per missing view instead of once in total. It is called only on the failure path, so cost does not matter, but an id without a resource name would throw Resources.NotFoundException from inside the helper, just as it would from the old single call. The names appear in lookup order because the helper appends as it goes, and that order is fixed by the sequence of calls in bind. An empty list never reaches the message helper, because bind checks isEmpty first.

Tests should cover four cases. First, a root missing only container, where the message must equal the current single-id text exactly. Second, a root missing container and subtitleText, where the message must start with "Missing required views with IDs: " and list container's name before subtitleText's. Third, a root with all five views where suggestionInput is a plain TextView, which must still give ClassCastException. Fourth, that same root with subtitleText also removed, which must now give the NullPointerException naming subtitleText. A complete, correctly typed layout should bind and expose each field as the matching child.

@@ -1,11 +1,13 @@
 /*
  * Typed holder for the dialog_search layout, with a FrameLayout root. inflate inflates the tree
  * and passes it to bind. bind looks up the search field, container, title, auto-complete field and
- * footer text in that order. The first one missing ends binding with a NullPointerException naming
- * its id.
+ * footer text in that order. Every lookup runs even after one comes back empty; if any are missing,
+ * binding ends with a single NullPointerException naming all of their ids in lookup order. Only
+ * once all of them are present are the views cast to their types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.pro.hafiz.alquran.customviews.CustomEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSearchBinding {
     @NonNull
@@ -50,6 +55,19 @@
     public android.widget.FrameLayout getRoot() { return rootView; }
 
     /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing and
+     * null is returned, so bind can carry on and collect every absent view before failing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * attachToParent true needs a non-null parent, since the root is inflated unattached and then
      * added with addView.
      */
@@ -62,36 +80,33 @@
 
     @NonNull
     public static DialogSearchBinding bind(@NonNull View view) {
-        int id;
-        // Each step writes its id before the lookup, so after a break id names the missing view.
-        // With container absent, for instance, the message carries container's resource name.
-        missingId: {
-            id = R.id.dialogSearchInput;
-            CustomEditText searchInput = (CustomEditText) ViewBindings.findChildViewById(view, id);
-            if (searchInput == null) {break missingId; }
+        // Every lookup runs even when an earlier one comes back empty, so the exception names each
+        // missing view, in lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        View searchInput = findRequired(view, R.id.dialogSearchInput, missing);
+        View container = findRequired(view, R.id.container, missing);
+        View titleText = findRequired(view, R.id.titleText, missing);
+        View suggestionInput = findRequired(view, R.id.suggestionInput, missing);
+        // footerText is bound to the subtitleText id.
+        View footerText = findRequired(view, R.id.subtitleText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-            id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (container == null) {break missingId; }
+        // The casts run only once every view is present, so a missing view is reported ahead of a
+        // view of the wrong class. suggestionInput requires a CustomAutoCompleteTextView; another
+        // view class at that id throws ClassCastException rather than the missing-id exception.
+        return new DialogSearchBinding((android.widget.FrameLayout) view, (CustomEditText) searchInput, (LinearLayout) container, (TextView) titleText, (CustomAutoCompleteTextView) suggestionInput, (TextView) footerText);
+    }
 
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {break missingId; }
-
-            id = R.id.suggestionInput;
-            // The cast requires a CustomAutoCompleteTextView; another view class at this id throws
-            // ClassCastException rather than the missing-id exception.
-            CustomAutoCompleteTextView suggestionInput = (CustomAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-            if (suggestionInput == null) {break missingId; }
-
-            // footerText is bound to the subtitleText id.
-            id = R.id.subtitleText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {break missingId; }
-
-            return new DialogSearchBinding((android.widget.FrameLayout) view, searchInput, container, titleText, suggestionInput, footerText);
+    /**
+     * A single missing view keeps the one-id message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
